The home-tab tests can only reach a list row by a hard-coded adapter position: the banner is assumed to sit at 1, the history row at 2, and feed bands at offsets worked out by hand. When a section is added, hidden or reordered, these tests read the wrong row and fail in confusing ways. The shared test base should also let a test find a row by the text the user reads on it, count a list's rows and read every row's texts at once. A missing text should fail with a clear message.

The base class gives its subclasses a small vocabulary: open home, find a tab page by class, tap a tab by index, and read rows. `row(list, position)` scrolls the RecyclerView to an adapter position, settles, and returns the holder's item view. It throws "row N not laid out" when no holder exists. `texts(view)` walks the subtree in tree order and collects trimmed, non-blank texts of visible TextViews. A view that is not VISIBLE drops its whole subtree.

Everything a test knows about where a row lives comes from a literal position. The history test reads position 2, the banner test position 1, and the feed test computes `4 + position - 1` from the response data. Those numbers encode the layout of the recommend list: which header sections come first and how many there are. If a section is inserted above, or one is hidden and returns no row, the test does not fail with a helpful message. It either reads a different row and compares the wrong texts, or it trips the "not laid out" error with no clue about what was expected. The gap is that the helpers answer "what is at position N" but never "where is the row that shows X".

I want three small helpers next to `row`. The first reports how many rows the adapter has, settling first so pending updates are counted. The second gives the position of the first row whose shown texts include a given text, and a companion returns that row's view directly. The third reads the texts of every row into one list per adapter position, in order. The feed test builds that list by hand today with a loop around `texts(row(feed(), i))`.

I build them on `row` and `texts` instead of walking the RecyclerView's child views directly. Child views cover only the rows currently laid out, so a row below the fold would simply be missed. `row` already scrolls to a position and settles, which is how the comment describes reaching rows below the fold. Iterating positions from 0 up to the adapter's item count and calling `row` for each one means every row is actually laid out before it is read. The cost is one scroll and settle per position. That is fine for lists of a few dozen rows in a test.

Matching goes through `texts`, so it inherits its rules. Texts are trimmed and blanks are skipped, so I trim the searched text too. A caller writing " 奥迪A4L" then still matches "奥迪A4L". The match is on a whole text, not a substring: a label must equal the searched text. That keeps "A4L" from accidentally matching "奥迪A4L" in some other row. Because invisible subtrees are skipped, a GONE row yields an empty list and never matches. That is right, since the user cannot read it.

For the count I take `list.getAdapter()` and call `getItemCount()`. A RecyclerView without an adapter would make that a null dereference. I turn it into an AssertionError saying the list has no adapter, consistent with how `tab` and `row` report problems as AssertionError. When no row shows the text, the error names the text and how many rows were searched. With an empty list it reads: no row shows "奥迪A4L" among 0 rows. That distinguishes an empty list from a list that loaded but lacks the row.

Here is an example under the present lines. Say the recommend list shows the history row at position 2 with the text "奥迪A4L". A test must write `row(list, 2)` and know that two rows come before it. If another section is put in front of it, position 2 is now that section. `texts(...)` then returns that section's labels, and an assertion against ["奥迪A4L"] fails on unrelated content. Under the new helpers, `positionOf(list, "奥迪A4L")` scrolls through 0, 1, 2 and returns 2 today. After such a layout change it returns 3 without the test changing. `rowWith(list, "奥迪A4L")` hands back the view at that position, scrolled into place, ready for `findViewById`.

A second example is `rowTexts` on a list of three rows where the middle one is GONE. It returns three entries, the middle one empty. The list has one entry per adapter position, not per visible row, so indexes still line up with adapter positions. A test can assert the order of sections without losing track of where each one sits.

Nothing existing changes behaviour. `row`, `texts`, `tab`, `tapTab` and `openHome` keep their signatures, messages and results, so every current subclass compiles and reads what it reads today. The new helpers are static like `row` and `texts`, so they work inside static helpers of subclasses too. They leave the list scrolled to the last position visited. After `positionOf` that is the found row, or the last row when nothing matched. Callers that then use `row` are unaffected, because `row` scrolls again anyway.

I also update the header comment and the class Javadoc. Both describe what the base offers, so they should mention finding rows by their text. No new imports are needed: `ArrayList`, `List`, `RecyclerView` and `View` are already imported. `settle()` is already called statically from `row`, so calling it from the count helper is the same use.

Tests using these helpers should pin down three things. `positionOf` finds a row that sits below the fold, which proves the scrolling works. A text shown only inside a GONE subtree is not found. The failure message names the missing text and the row count. `rowTexts` should return exactly `rowCount` entries, in adapter order.

@@ -2,7 +2,8 @@
  * Base for home-tab tests that share one opened home screen. openHome stores the controller and
  * the activity, and tab, tapTab and the row helpers rely on them, so openHome must run first. tab
  * finds a tab fragment by class among the children of the activity's first fragment. row and texts
- * read list rows as the user sees them.
+ * read list rows as the user sees them, and rowWith and positionOf find a row by a text it shows,
+ * so tests need not hard-code where a section sits in a list.
  */
 package com.calbedor.plugin.usedcarhome.home;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 
 
-/** Steps shared by the home-tab tests: open home, reach a tab's list, read its rows. */
+/**
+ * Steps shared by the home-tab tests: open home, reach a tab's list, read its rows or find one by
+ * its text.
+ */
 abstract class HomeTabTestBase extends PluginTestBase {
 
     /**
@@ -59,6 +63,16 @@
         settle();
     }
 
+    /** The number of rows the list's adapter reports, once pending updates have settled. */
+    protected static int rowCount(RecyclerView list) {
+        settle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
     /** The row view at an adapter position, scrolled into the list as a user would. */
     protected static View row(RecyclerView list, int position) {
         // A RecyclerView only has holders for laid-out positions. Scrolling and settling first
@@ -72,11 +86,45 @@
         return holder.itemView;
     }
 
+    /**
+     * The adapter position of the first row whose shown texts include the given text exactly.
+     * Every row is scrolled into the list in turn, so rows below the fold are searched too. The
+     * text is trimmed like the row texts are, and a row that is not VISIBLE never matches.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        String wanted = text.trim();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(wanted)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + wanted + "\" among " + count + " rows");
+    }
+
+    /** The first row that shows the given text, scrolled into the list as a user would. */
+    protected static View rowWith(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
     /** The texts of the shown text views under a view, in tree order. */
     protected static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         collect(view, found);
         return found;
+    }
+
+    /**
+     * The texts of every row of the list, one entry per adapter position in order. A row that is
+     * not VISIBLE gives an empty entry, so indexes still match adapter positions.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        int count = rowCount(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
     }
 
     private static void collect(View view, List<String> found) {
